Every sparkline series built for grand-total groups is padded with a null-valued point for each time that another group has and this one lacks. Callers cannot change that. Some charts need those gaps drawn as a fixed value, such as zero. Others need the series to keep only the times that were actually read, with no padding at all.

The processor should let a caller choose how missing times are treated: the current null padding, padding with a value the caller picks, or no padding. Existing construction must keep today's behaviour exactly.

The processor collects one list of points per group and sparkline while it walks the result rows. Beside that it keeps a per-sparkline dictionary of every distinct time seen. After the rows are read, complementFromDisctionary goes over every list in valuesMap. For each dictionary time that isConsist does not find in the list, it appends new SparklineValue(time, null). Then it sorts the list with TimeSorter. Only after that does process write each series into the cell table through getRawValuesListFromSparklineValue.

The weakness is that the null in that constructor call is fixed. Whether a missing month should read as "no data", as zero, or not appear at all depends on the chart and the measure. A revenue sparkline might want zero in the gap. A sparse event series might want only the real points, so the line is not broken by holes. Nothing in the class lets a caller say which, so anyone who needs something else has to post-process the cell table afterwards.

I want one setting that says how a series treats a time the dictionary holds but the series lacks. It gets three choices: pad with null, which stays the default; pad with a caller-supplied fill value; or omit the time. I model this as a public nested enum, MissingTimePolicy, with FILL_NULL, FILL_VALUE and OMIT. A separate Object field, fillValue, holds the value for FILL_VALUE. It is typed Object because yValue is read from the result row as an Object, and the measure type varies by column.

The code suggests other shapes. One is a plain fill-value field where null means today's behaviour. That covers zero-filling but cannot express "do not pad". Adding a boolean next to it gives two fields that interact in an unobvious way. Another is a protected hook that subclasses override to produce the padded value. DataController constructs this class directly, though, so a subclass would mean a new class per chart style. An enum plus a value keeps the choice explicit and readable at the call site, and it needs no new type beyond the nested enum.

Construction stays compatible. The three-argument constructor is untouched, and both DataController and the processor test use exactly that form, so they get FILL_NULL and a null fillValue, which is today's output. I add a five-argument overload that delegates with this(...) and then applies the policy and value through setters. I also add getters and setters so a caller holding an instance can change the policy between calls to process. The setter maps a null policy back to FILL_NULL rather than storing null. That way the check in complementFromDisctionary never has to consider a missing policy.

Inside complementFromDisctionary the change is small. When the policy is OMIT, the padding loop is skipped entirely, but TimeSorter.sort still runs. Sorting was always part of the contract, and rows can arrive out of time order. Otherwise the loop runs as now. The only difference is that the appended point's value comes from a private helper, getMissingValue, which returns fillValue under FILL_VALUE and null otherwise. FILL_NULL therefore builds exactly the same points as the present code.

A worked example makes the outcomes concrete. Say one sparkline has two groups: A has rows (Jan, 5) and (Mar, 7), and B has (Feb, 3), read in that order. addToDictionary leaves [Jan, Mar, Feb]. Today A gains (Feb, null), and B gains (Jan, null) and (Mar, null). After sorting, A holds Jan 5, Feb null, Mar 7, assuming TimeSorter orders months chronologically. Under FILL_NULL nothing changes. Under FILL_VALUE with fillValue 0, A holds Jan 5, Feb 0, Mar 7, and B holds Jan 0, Feb 3, Mar 0. Under OMIT, A holds only Jan 5 and Mar 7, and B only Feb 3. The raw value lists written to the cell table are probably [5, null, 7], [5, 0, 7] and [5, 7] for A, since getRawValuesListFromSparklineValue presumably projects the values in list order.

The dictionary is still built and filled under OMIT. process calls createDictionary unconditionally, and addToDictionary dereferences the per-sparkline list without a null check. Skipping it would mean guarding two call sites for no benefit. The cost is one small list per sparkline, which is negligible.

Edge cases. FILL_VALUE with a null fillValue behaves like FILL_NULL, which is consistent and needs no special case. The same fillValue object is shared by every padded point. That is harmless for numbers or strings, but a caller who passes a mutable object shares it across series, so I note in the setter's javadoc that the value is used as given. A real point whose measure is null stays a null point under every policy. The policy only governs times the series lacks, not values that happen to be null. isConsist compares times by toString, so a time counts as present under the same rule as before. The new setting does not change which times count as missing.

The accumulation across calls interacts with the setting. The header comment says this: valuesMap is not cleared, and complementFromDisctionary walks every list in it, including lists from earlier calls. A padded point written in an earlier call stays in its list, and isConsist then treats that time as present. If the policy changes between calls, earlier padding keeps the value it was written with. That matches how the null padding behaves today, and I leave the accumulation itself alone because the header documents it as behaviour. The policy therefore takes effect from the next call to process on, and the setter's javadoc says so.

Several comments become false and need mending. The header comment says every list "is padded with null-valued points for the times it lacks". That is now only the default, so I rewrite that sentence to describe the three outcomes and keep the remark about valuesMap intact. The comment in process says each stored list is "already padded and sorted". It becomes "sorted and, unless the policy is OMIT, padded". The javadoc of complementFromDisctionary gets its Jan/Feb/Mar example extended to show what each policy adds.

Nothing else moves. isConsist, addToDictionary, getGroupInfo and the cell-table write stay as they are. The iteration order over valuesMap is unchanged, and the type written to the cell table is the same raw value list. No stored format or server setting depends on the padded value; it only shapes what the chart draws.

A test should pin down all three policies against the two-group input above. It should assert the ordered times and values of each series. It should check that the three-argument constructor still yields null padding. It should check that OMIT still sorts an out-of-order series, for example rows Mar then Jan giving Jan then Mar. It should also check that passing null to the policy setter falls back to FILL_NULL. A second process call after switching the policy would document the accumulation behaviour described above.

@@ -2,9 +2,11 @@
  * Builds sparkline series for the grand-total groups of a field list. For each result row and each
  * sparkline column, it reads the time value and the measure value and appends them as one point to
  * a list keyed by the row's group and the sparkline. A per-sparkline dictionary records each
- * distinct time seen in any group. After all rows are read, every list is padded with null-valued
- * points for the times it lacks and sorted, and only then is each series written to the cell table
- * as a raw value list. valuesMap is not cleared between calls to process, so later calls add to
+ * distinct time seen in any group. After all rows are read, every list is sorted, and the times it
+ * lacks are first handled as the missing-time policy says: by default each gains a null-valued
+ * point, it may instead gain a point holding a fixed fill value, or it may be left out. Only then is
+ * each series written to the cell table as a raw value list. valuesMap is not cleared between calls
+ * to process, so later calls add to
  * the series of earlier ones.
  */
 package com.talronor.mobile.bi.pivot.core.query.processor;
@@ -29,9 +31,59 @@
 
     private Map<SparklineValueMapKey, List<SparklineValue>> valuesMap = new HashMap<SparklineValueMapKey, List<SparklineValue>>();
 
+    /**
+     * How a series treats a time that the dictionary holds but the series has no point for.
+     */
+    public enum MissingTimePolicy {
+        /** Adds a point with a null value for the missing time. This is the default. */
+        FILL_NULL,
+        /** Adds a point holding the processor's fill value for the missing time. */
+        FILL_VALUE,
+        /** Adds nothing, so the series keeps only the times it was read with. */
+        OMIT
+    }
+
+    private MissingTimePolicy missingTimePolicy = MissingTimePolicy.FILL_NULL;
+    private Object fillValue;
+
     public ColumnSparklineGrandTotalProcessor(IDataStorage dataStorage, List<DataColumnInfo> columns, SparklineDataColumnInfo[] dataColumn) {
         super(dataStorage, columns, dataColumn);
         this.sparklineList = dataColumn;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how missing times are treated and
+     * which value FILL_VALUE writes.
+     */
+    public ColumnSparklineGrandTotalProcessor(IDataStorage dataStorage, List<DataColumnInfo> columns, SparklineDataColumnInfo[] dataColumn,
+                                              MissingTimePolicy missingTimePolicy, Object fillValue) {
+        this(dataStorage, columns, dataColumn);
+        setMissingTimePolicy(missingTimePolicy);
+        setFillValue(fillValue);
+    }
+
+    public MissingTimePolicy getMissingTimePolicy() {
+        return missingTimePolicy;
+    }
+
+    /**
+     * Sets how missing times are treated from the next call to process on. Points padded by
+     * earlier calls keep the value they were written with. Null restores FILL_NULL.
+     */
+    public void setMissingTimePolicy(MissingTimePolicy missingTimePolicy) {
+        this.missingTimePolicy = missingTimePolicy == null ? MissingTimePolicy.FILL_NULL : missingTimePolicy;
+    }
+
+    public Object getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Sets the value that FILL_VALUE writes into padded points; the other policies ignore it. The
+     * object is used as given and shared by every padded point.
+     */
+    public void setFillValue(Object fillValue) {
+        this.fillValue = fillValue;
     }
 
     @Override
@@ -74,7 +126,7 @@
             Map.Entry<SparklineValueMapKey, List<SparklineValue>> pairs = it.next();
 
             // Writing only after complementFromDisctionary means each stored list is already
-            // padded and sorted.
+            // sorted and, unless the policy is OMIT, padded.
             getCellTable().put(getRowGroup(lastColumn, pairs.getKey().group), getColumnGroup(lastColumn, pairs.getKey().group), pairs.getKey().sparkline, getRawValuesListFromSparklineValue(pairs.getValue()));
 
         }
@@ -118,9 +170,10 @@
     }
 
     /**
-     * For each series, adds a point with a null value for every dictionary time not yet present,
+     * For each series, treats every dictionary time not yet present as missingTimePolicy says,
      * then sorts the list with TimeSorter. With dictionary [Jan, Feb, Mar], a series holding Jan
-     * and Mar gains (Feb, null) and ends up in the order TimeSorter gives.
+     * and Mar gains (Feb, null) under FILL_NULL, (Feb, fillValue) under FILL_VALUE and nothing
+     * under OMIT, and ends up in the order TimeSorter gives.
      */
     private void complementFromDisctionary() {
         Iterator<Map.Entry<SparklineValueMapKey, List<SparklineValue>>> it = valuesMap.entrySet()
@@ -128,11 +181,14 @@
         while (it.hasNext()) {
             Map.Entry<SparklineValueMapKey, List<SparklineValue>> pairs = it.next();
             List<SparklineValue> list = pairs.getValue();
-            List<Object> dictioaryList = getObjList(pairs.getKey());
-
-            for (int i = 0; i < dictioaryList.size(); i++) {
-                if (!isConsist(list, dictioaryList.get(i))) {
-                    list.add(new SparklineValue(dictioaryList.get(i), null));
+
+            if (missingTimePolicy != MissingTimePolicy.OMIT) {
+                List<Object> dictioaryList = getObjList(pairs.getKey());
+
+                for (int i = 0; i < dictioaryList.size(); i++) {
+                    if (!isConsist(list, dictioaryList.get(i))) {
+                        list.add(new SparklineValue(dictioaryList.get(i), getMissingValue()));
+                    }
                 }
             }
 
@@ -158,4 +214,11 @@
     private List<Object> getObjList(SparklineValueMapKey key) {
         return dictionary.get(key.sparkline);
     }
+
+    /**
+     * The value a padded point carries: fillValue under FILL_VALUE, otherwise null.
+     */
+    private Object getMissingValue() {
+        return missingTimePolicy == MissingTimePolicy.FILL_VALUE ? fillValue : null;
+    }
 }
